The importer hands back relations only as one flat list for the whole application. Every caller that wants the relations touching one entity, or the relation behind a given field, has to loop over that list and compare raw source and destination strings itself. That filtering is easy to get subtly wrong, for example by missing self relations or mishandling a missing name. Relations should be easy to narrow to a single entity or field, and it should be easy to ask a relation which end is which. This should work without an importer instance and without changing the importer interface.

Today `getRelations()` is the only way to reach relations, and it returns a `List<Relation>` covering the whole application. `Relation` itself is a plain holder with four string fields and four getters. Nothing in the type answers the questions a generator or editor naturally asks about a relation: does it start at this entity, does it touch this entity at all, where does it lead from here, and which relation belongs to this field.

The need comes from how the rest of the interface is shaped. Entities and fields are queried one name at a time (`getFieldNames(anEntityName)`, `getFieldType(anEntityName, aFieldName)` and so on), but relations are not. Any code walking entity by entity has to scan the whole list and compare strings by hand for every entity. Each such loop repeats the same decisions about direction, self references and null names.

One obvious fix would be new abstract methods on the interface, such as a relations-for-entity query. That would break every existing implementation of `IDescriptorMetaModelImporter`, and there probably is at least one. Default methods would avoid that, but they assume a language level I do not want to depend on here. The comment above the nested classes already points to a better home: classes nested in an interface are implicitly public and static. Static helpers on `Relation` can therefore be called with nothing more than the list an importer returned, and implementers are untouched.

So I am adding two groups to `Relation`. The instance predicates are `isFrom`, `isTo`, `involves`, `isSelfRelation` and `getOtherEnd`. The static helpers are `fromEntity`, `involvingEntity` and `findByField`, and they take a `List<Relation>`. The helpers are written in terms of the predicates, so the meaning of direction is defined in exactly one place. Name comparison goes through a private `sameName` that treats two nulls as equal and otherwise uses `equals`. An implementation that leaves a field name null therefore does not cause a `NullPointerException` inside a predicate.

Direction follows the constructor order the existing comment documents: source, then destination. `isFrom` matches the source, `isTo` matches the destination, and `involves` is their disjunction. `getOtherEnd(anEntityName)` returns the destination when the entity is the source, and the source when it is the destination. It returns null when the relation does not touch the entity. For a self relation the source check wins and the destination is returned, which is the same entity, so the answer is consistent either way.

`findByField` is the one place where I have to commit to a reading of `fieldName`. I am treating it as belonging to the source side: the helper matches relations whose source is the given entity and whose field name equals the given field. That probably matches how descriptor importers record a relation field. It still has to be checked against the implementations. I state the reading in a new class comment on `Relation` so callers are not left guessing. The helper returns the first match, or null if none, which suits the one-relation-per-field shape the interface implies.

An example. Say `getRelations()` returns three relations: A = ("Order", "Customer", t1, "customer"), B = ("Customer", "Order", t2, "orders") and C = ("Category", "Category", t1, "parent"). Today, to get what touches "Order", a caller writes its own loop comparing `getSource()` and `getDestination()`. With the helpers, `involvingEntity(list, "Order")` yields [A, B] in list order. `fromEntity(list, "Order")` yields [A]. `findByField(list, "Order", "customer")` yields A, and `findByField(list, "Order", "orders")` yields null, because B's source is "Customer".

For the self relation C, `isSelfRelation()` is true and `involvingEntity(list, "Category")` contains C once, not twice, because it is a single list scan with an or-condition. `getOtherEnd("Category")` gives "Category". `getOtherEnd("Order")` on C gives null. This is exactly the case that hand-written loops tend to get wrong, usually by adding a self relation twice when they collect outgoing and incoming relations separately.

The helpers return new `ArrayList` instances, so callers may modify the result without touching the importer's list. Order follows the input list. That needs the `java.util.ArrayList` import. I keep to plain for-each loops and explicit generic arguments, matching the file's style and avoiding any newer language features. A null list passed to a helper still throws, which is the ordinary behaviour for a collection argument, and I do not add a guard for it.

Nothing existing changes shape. The constructor, getters, field order and `FieldEnumValue` stay the same, and the interface gains no abstract method, so implementations and callers compile as before. I add a comment on `getRelations()` to say it covers all entities and to point at the helpers. I also widen the nested-class comment so it says the static helpers are usable without an importer instance, not just that the classes can be created that way.

A test should build the three relations above and pin down several results. `fromEntity` and `involvingEntity` should return the exact lists in input order. The self relation should appear once. `findByField` should return the right relation on a match, and null both on a field-name miss and when the field sits on the other end. `getOtherEnd` should return null for an unrelated entity. `sameName` should treat a relation whose field name is null as matching a null query and as not matching "customer".

@@ -3,6 +3,7 @@
 import com.taldevia.applicationmetamodel.model.MetaModel;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +33,17 @@
 	public abstract List<FieldEnumValue> getFieldEnumValues(final String anEntityName, final String aFieldName) throws Exception;
 	public abstract String getFieldEnumSource(final String anEntityName, final String aFieldName) throws Exception;
 	
+	/**
+	 * Returns every relation the importer knows about, across all entities. The static helpers on
+	 * {@link Relation} narrow the result to one entity or one field.
+	 */
 	public abstract List<Relation> getRelations() throws Exception;
 	
 	public abstract void export(final OutputStream anOutputStream, final MetaModel aMetaModel) throws Exception;
 	
 	/**
-	 * Classes nested in an interface are implicitly public and static, so they can be created
-	 * without an importer instance.
+	 * Classes nested in an interface are implicitly public and static, so they can be created, and
+	 * their static helpers called, without an importer instance.
 	 */
 	public class FieldEnumValue {
 		
@@ -60,6 +65,10 @@
 		
 	}
 	
+	/**
+	 * A directed link from a source entity to a destination entity. The field name belongs to the
+	 * source side. A relation whose source and destination are the same entity is a self relation.
+	 */
 	public class Relation {
 		
 		private final String source;
@@ -78,6 +87,35 @@
 			this.fieldName = aFieldName;
 		}
 		
+		public static List<Relation> fromEntity(final List<Relation> someRelations, final String anEntityName) {
+			final List<Relation> result = new ArrayList<Relation>();
+			for (final Relation relation : someRelations) {
+				if (relation.isFrom(anEntityName)) {
+					result.add(relation);
+				}
+			}
+			return result;
+		}
+		
+		public static List<Relation> involvingEntity(final List<Relation> someRelations, final String anEntityName) {
+			final List<Relation> result = new ArrayList<Relation>();
+			for (final Relation relation : someRelations) {
+				if (relation.involves(anEntityName)) {
+					result.add(relation);
+				}
+			}
+			return result;
+		}
+		
+		public static Relation findByField(final List<Relation> someRelations, final String anEntityName, final String aFieldName) {
+			for (final Relation relation : someRelations) {
+				if (relation.isFrom(anEntityName) && sameName(relation.getFieldName(), aFieldName)) {
+					return relation;
+				}
+			}
+			return null;
+		}
+		
 		public String getFieldName() {
 			return fieldName;
 		}
@@ -94,6 +132,36 @@
 			return type;
 		}
 		
+		public boolean isFrom(final String anEntityName) {
+			return sameName(this.source, anEntityName);
+		}
+		
+		public boolean isTo(final String anEntityName) {
+			return sameName(this.destination, anEntityName);
+		}
+		
+		public boolean involves(final String anEntityName) {
+			return isFrom(anEntityName) || isTo(anEntityName);
+		}
+		
+		public boolean isSelfRelation() {
+			return sameName(this.source, this.destination);
+		}
+		
+		public String getOtherEnd(final String anEntityName) {
+			if (isFrom(anEntityName)) {
+				return this.destination;
+			}
+			if (isTo(anEntityName)) {
+				return this.source;
+			}
+			return null;
+		}
+		
+		private static boolean sameName(final String aName, final String anotherName) {
+			return aName == null ? anotherName == null : aName.equals(anotherName);
+		}
+		
 	}
 	
 }
